The action listener is only kept in a field set by the caller. When the system recreates the dialog, for example after rotation, that field is empty. Every button then just closes the popup and the chosen action is silently lost. The dialog should recover a listener from its host when none was set.

Today `actionListener` is assigned only through `setActionListener`. The field comment says it may be null, and every button handler checks it, so without a listener the buttons only dismiss. `DeviceListFragment` creates the dialog with `new AirconActionDialog()` and sets an anonymous listener right away. That covers the first show. But a dialog fragment is rebuilt by the framework from its arguments after a configuration change or process restore, and nobody calls `setActionListener` on the new instance. The aircon itself survives, because `onCreateView` reads it again from `getArguments()`. The listener does not.

The usual Android answer is for the dialog to look at its host: the parent fragment if it was shown through a child fragment manager, otherwise the activity. I do this in `onCreateView`, which already runs again on every recreation and already re-reads the aircon, so the listener is resolved in the same place. An explicitly set listener always takes priority, so the existing caller keeps getting exactly the callbacks it gets today. I avoid the target-fragment mechanism, because the parent and activity lookups are enough and work with either fragment library that `BaseDialogFragment` probably extends.

If neither host implements `ActionListener`, the field stays null and behaviour is unchanged: the buttons only close the dialog. The parent fragment is only non-null when the dialog is shown through a child fragment manager. Whether `DeviceListFragment` does that still has to be checked. If it does not, making it or its activity implement the interface is the caller's follow-up. The field comment has to mention the fallback. A test should pin three cases. First, a set listener wins over an implementing activity. Second, with no listener and an implementing activity, the activity receives `onSelected` for the stored aircon. Third, with neither, a tap only dismisses.

For example, suppose a recreated dialog has no listener and the hosting activity implements `ActionListener`. Today, tapping `btnSelect` dismisses and nothing else happens. With the change, `onSelected(connectAircon)` reaches the activity before the dismiss. With a listener set by `setActionListener`, both versions call that listener.

@@ -37,7 +37,8 @@
   View rootView;
   /**
    * May be null; every button handler checks it, so without a listener the buttons only close the
-   * dialog.
+   * dialog. When none was set (for example after the dialog is recreated), onCreateView falls back
+   * to a parent fragment or activity that implements ActionListener.
    */
   ActionListener actionListener;
   /**
@@ -181,6 +182,16 @@
     // The cast assumes the caller stored a ConnectAircon under this key; the arguments must be set
     // before the dialog is shown.
     connectAircon = (GWConnectAirconListResponse.ConnectAircon) getArguments().getSerializable("INTENT_CONNECT_AIRCON");
+
+    // A listener set through setActionListener wins; otherwise recover one from the host so the
+    // actions still work after the framework recreates this dialog.
+    if (actionListener == null) {
+      if (getParentFragment() instanceof ActionListener) {
+        actionListener = (ActionListener) getParentFragment();
+      } else if (getActivity() instanceof ActionListener) {
+        actionListener = (ActionListener) getActivity();
+      }
+    }
     bindButtons();
 
     // Sends the screen-view event each time the view is created, not only on the first show.
